A multipart upload can be answered without ever reaching the server, or it can reach the server twice. The request uses the normal caching and retry behaviour of any GET. If the server's reply carries cache headers, a later upload to the same URL can be answered from the earlier reply and the new files never go out. If the server is slow to answer, the whole body is sent again. Each upload should go over the network exactly once per call, and its reply should never stand in for another upload.

The request extends Volley's Request and changes only headers, body, parsing and delivery. Everything else stays at the library defaults. Two of those defaults suit an idempotent GET but are wrong for a POST that stores files on the server.

The first default is caching. The constructors never call setShouldCache, so the request goes through the cache dispatcher. parseNetworkResponse hands HttpHeaderParser.parseCacheHeaders(response) to Response.success, so every 2xx reply with cache headers is stored under the request's cache key.

Take two uploads to the same URL where the server answers the first with a max-age of 60 seconds. Under the present lines, the second upload within that minute is probably served from the cache. The listener gets the first upload's serialized response, reports success, and the second upload's files never leave the device. If the reply has only an ETag, the stored entry is stale, and the next upload probably goes out with a conditional header. A 304 answer then surfaces as a non-200 status, which the caller treats as an error although nothing went wrong.

The second default is retrying. Volley's default policy times out after 2500 ms and retries once. A retry here rebuilds the whole body through getBody and posts it again. If the server takes three seconds to store a large photo, the first attempt times out while the server is still working. The same files are then sent a second time and probably stored twice.

There are two halves to the fix. First, turn caching off, so the request skips the cache dispatcher and never carries conditional headers. Second, pass no cache entry from parseNetworkResponse, so nothing about this reply is kept even if a caller turns caching back on. Once that call goes, HttpHeaderParser is no longer used and its import goes with it. For retries, I use a DefaultRetryPolicy with zero retries. A single attempt on the plain 2500 ms default would fail uploads that today succeed on the second, longer attempt. So the one attempt gets twice the default timeout, in a named constant next to the other statics.

Both constructors need the same setup, so I put it in one private method called at the end of each. Calling setShouldCache and setRetryPolicy from a constructor is safe because neither depends on state set later. I considered overriding getCacheKey instead, but that only moves where collisions happen. Disabling caching is the honest statement that an upload reply is not reusable.

There are some edge cases. The caller that builds this request may set its own retry policy after construction. That still works and simply replaces the one set here. In that case it is up to the caller not to reintroduce retries. The listener still receives the same serialized VolleyCustomResponse for a real network reply, and the status handling described in the comment of parseNetworkResponse is unchanged. I extend that comment to say why no cache entry is returned. A request with no files still behaves as before apart from caching and retries.

A test should pin down several things on a freshly built request from either constructor. shouldCache() must be false. getRetryPolicy() must report the doubled timeout with a retry count of zero. parseNetworkResponse on a response carrying Cache-Control headers must yield a Response whose cacheEntry is null while result is unchanged. An integration test against a server that is slow to answer should see exactly one POST.

@@ -1,11 +1,11 @@
 package com.evdarel.webservice;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +28,10 @@
 public class MultiPartEntityRequest extends Request<String> {
     private static final String LINE_END = "\r\n";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Uploads get a single attempt, so that attempt waits longer than the default one would.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 2;
     private final Response.Listener<String> mListener;
     private final Map<String, String> mParams;
     /**
@@ -62,6 +66,7 @@
                 mFiles.add(files.get(i));
             }
         }
+        configureDelivery();
     }
 
     /**
@@ -88,6 +93,18 @@
                 mFiles.add(file);
             }
         }
+        configureDelivery();
+    }
+
+    /**
+     * An upload has side effects on the server: it must go over the network every time and be
+     * sent only once. It is therefore neither answered from nor stored in the cache, and a
+     * timeout fails it instead of sending the whole body again.
+     */
+    private void configureDelivery() {
+        setShouldCache(false);
+        setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -164,9 +181,9 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Every 2xx reply arrives here; WebService reads the status code from the serialized
-        // response and reports anything but 200 as an error.
-        return Response.success(new VolleyCustomResponse(response).serialize(),
-                HttpHeaderParser.parseCacheHeaders(response));
+        // response and reports anything but 200 as an error. No cache entry is returned: the
+        // reply belongs to this one upload and must never answer a later one.
+        return Response.success(new VolleyCustomResponse(response).serialize(), null);
     }
 
     @Override
